The chat list test only covers deleting a chat when the user confirms. Nothing checks the other answer: someone long-presses a chat, sees the question and backs out. If backing out deleted the chat anyway, the tests would still pass and a visitor would lose a conversation. Cover that case: the chat stays in the list and on the backend, and can still be deleted afterwards.

The delete check at the end of the existing chat list test long-presses the row, lets the main looper run, taps "OK" in the latest dialog, idles for 500 ms and waits until the adapter holds 0 items. It then asserts that 0 chats are left on the backend. That is the only answer to the question it gives. A listener that deleted whenever the dialog closes, whatever closed it, would give the same 0 and 0, so the confirmation could lose its meaning unnoticed.

I want a separate test with one chat in place that closes the question without tapping "OK". Continuing the existing test would save some setup, but it already covers sending and deleting, and a failure there would say less about which answer went wrong. The long press and the confirming tap are now needed in two tests, so I move them into `askToDelete` and `confirmDelete`, next to the helper that already confirms the "sent" dialog. `askToDelete` also asserts that the dialog is showing. That matters on the second question of the new test, where the latest dialog could otherwise be the one already closed.

To back out I call `cancel()` on the dialog and do not look for a button by its text. The present lines only establish that there is an "OK", and guessing another label would tie the test to wording I have not checked. `cancel()` is also the platform's own way of closing a dialog without an answer, so any cancel listener runs as well.

Timing is the awkward part, because the test has to show that something does not happen. The existing comment says `ChatDeleteClickListener` deletes half a second after the dialog closed, so asserting right after `cancel()` would prove nothing. I idle the looper for one second, which is past that delay. With one chat, a confirmed question gives 0 items and 0 chats under the present lines, and still does. A cancelled question is not exercised at all today; in the new test it must give 1 and 1, and a delete that runs regardless is meant to break that. One limit remains: the request itself probably runs off the main thread, so a wrong delete might reach the backend slightly after the assertions.

That is one reason to ask a second time on the same row and confirm. It needs the row to still be there, and it pins down that a declined question leaves the chat deletable, ending at 0 in the list and on the backend. The chat is taken off the backend data in a `finally` block, so a failure halfway does not leave it behind for another test's count; after a successful delete that removal finds nothing and does no harm. The existing test keeps its final assertions and its 500 ms wait, now reached through the shared helpers.

@@ -116,6 +116,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(form.isFinishing());
         shadowOf(screen).receiveResult(formIntent, shadowOf(form).getResultCode(), new Intent());
+    }
+
+    /** Long-presses the first chat of the list, which asks whether to delete it. */
+    private static void askToDelete(ChatScreen screen) {
+        row(screen.recyclerView, 0).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Taps the OK of the delete question and waits until the list, which held one chat, is empty. */
+    private static void confirmDelete(ChatScreen screen) throws InterruptedException {
+        findByText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK").performClick();
+        // ChatDeleteClickListener deletes half a second after the dialog closed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        waitFor(() -> screen.chatListAdapter.getItemCount() == 0);
     }
 
     @Test
@@ -142,15 +157,33 @@
 
         View row = row(screen.recyclerView, 0);
         assertEquals("Do you ship abroad?", ((TextView) row.findViewById(R.id.screenRowText)).getText().toString());
-        row.performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        findByText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK").performClick();
-        // ChatDeleteClickListener deletes half a second after the dialog closed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        waitFor(() -> screen.chatListAdapter.getItemCount() == 0);
+        askToDelete(screen);
+        confirmDelete(screen);
 
         assertEquals(0, screen.chatListAdapter.getItemCount());
         assertEquals(0, chatsOnBackend());
+    }
+
+    @Test
+    public void cancelledDeleteQuestionKeepsTheChat() throws Exception {
+        JsonObject[] chat = new JsonObject[1];
+        try {
+            ChatScreen screen = openChatList(() -> chat[0] = storeChat());
+            waitFor(() -> screen.chatListAdapter.getItemCount() == 1);
+            askToDelete(screen);
+            ShadowDialog.getLatestDialog().cancel();
+            // Longer than the half second after which a confirmed delete runs.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(1, screen.chatListAdapter.getItemCount());
+            assertEquals(1, chatsOnBackend());
+
+            // The kept chat can still be deleted.
+            askToDelete(screen);
+            confirmDelete(screen);
+            assertEquals(0, chatsOnBackend());
+        } finally {
+            backend.data.getAsJsonArray("chats").remove(chat[0]);
+        }
     }
 
     @Test
